When a user lookup fails, convertUser does nothing at all, even if some of the requested users were already found in the cache. Their mentions then keep showing raw ids. Cached users should still take effect, and the failure should be logged.

Both convertUser overloads that do the real work copy userCache hits into users first and request only the misses. When every id is a hit, convertFinishCallback runs straight away. When at least one id is a miss, the callback depends on the lookup succeeding, because onUserLoadFailed is empty in both RobotUserCallback objects. A failed lookup for one user therefore holds back the names of all the others, although their UserInfo is already in the map, and nothing in the log says why.

Take the ids "u1" and "u2", with only "u1" cached. Today users gains "u1", the lookup for "u2" fails, and convertFinishCallback never runs. With the change, the failure is logged with hasCacheData=true and the callback runs, so the caller can show "u1" while "u2" stays unresolved. If only "u2" is requested and its lookup fails, the log says hasCacheData=false and the callback still does not run, as today.

I could invoke the callback on every failure, but with no new entry in users that would only ask the caller for a refresh that has nothing to show. The vid overload already has a hasCacheData flag and uses it for this same decision when there is nothing to fetch, so I follow that rule on failure too. The userid overload has no such flag, so it needs one that is set on each cache hit. Both failure callbacks then share one private function, which keeps the log text and the condition identical.

The visible difference for callers is that convertFinishCallback can now run after a failed lookup, with users only partly filled. RobotDslTreeProvider passes such callbacks and also calls onUserConverterUpdate, probably from inside them. It still has to be checked that none of them assumes a complete map. Tests should use a converter that always fails and pin down, for both overloads, that the callback runs exactly once with a mix of hits and misses, and not at all when every id is a miss.

@@ -53,11 +53,13 @@
     // Cache hits are removed from the caller's list while iterating, so afterwards it holds only
     // ids that still need a lookup.
     val iterator = needUpDateUserId.iterator()
+    var hasCacheData = false
     while (iterator.hasNext()) {
       val id = iterator.next()
       if (userCache.contain(id)) {
         val cacheUserInfo = userCache[id]!!
         users[id] = cacheUserInfo
+        hasCacheData = true
         iterator.remove()
       }
     }
@@ -75,6 +77,7 @@
         }
         
         override fun onUserLoadFailed() {
+          handleLoadFailed("ConvertUser by UserId", hasCacheData, convertFinishCallback)
         }
       })
     } else {
@@ -132,6 +135,7 @@
         }
         
         override fun onUserLoadFailed() {
+          handleLoadFailed("ConvertUser by Vid", hasCacheData, convertFinishCallback)
         }
       })
     } else {
@@ -139,6 +143,17 @@
       if (hasCacheData) {
         convertFinishCallback()
       }
+    }
+  }
+  
+  /**
+   * Logs a failed lookup. Cache hits are already in the user map at this point, so the callback
+   * still runs for them; without any hit there is nothing new to show and it is skipped.
+   */
+  private fun handleLoadFailed(lookup: String, hasCacheData: Boolean, convertFinishCallback: () -> Unit) {
+    VLog.i(TAG, "$lookup failed, hasCacheData=$hasCacheData")
+    if (hasCacheData) {
+      convertFinishCallback()
     }
   }
 
